Transfer status codes can only be turned into constants by Gson while parsing a history response. Code that gets a raw status code some other way, or needs to send a status's code back, has nowhere to go. Add a code-to-status lookup and a status-to-code conversion that always agree with the parser.

Today the link between a one-character status code and a `TransferStatus` constant lives only in the `@SerializedName` annotations. Gson reads them when it parses a history item, and the enum itself exposes nothing but `getValue`, the string resource id. Any other code that holds a raw code such as "A" or "x" would need its own switch or map. Going the other way, from a constant to its code, has the same gap. `name()` gives "STATUS_A", not "A".

I could give each constant a second constructor argument holding its code. That would write every code twice, once in the annotation and once in the argument, and the two could drift apart. A drift would be quiet, because parsing would still work while the lookup gave wrong answers. Reading the annotation back by reflection keeps the annotation as the single source of truth. `TransferStatus.class.getField(name())` always finds the constant's own field, so the `NoSuchFieldException` branch cannot happen in practice. I wrap it in an `IllegalStateException` rather than passing a checked exception to callers.

The lookup should behave like Gson does. Gson's enum adapter matches names exactly and returns null for an unknown string, so `fromCode` compares with `equals` and returns null when nothing matches. For "x" both the current parser and the new lookup give `STATUS_x`. For "X" the lookup gives null, which agrees with the existing comment on `STATUS_x`. For "6", which has no constant, it also gives null, and so does a null argument, because `getCode().equals(null)` is false. `getCode()` on `STATUS_0` returns "0".

Existing callers are unaffected. Gson deserialization, `getValue` and the `Direction` enum do not change, and the stored JSON format stays the same. A test should check that for every constant `fromCode(status.getCode())` returns that constant, and that "X", "6" and null all return null. The file's header comment describes how codes map to constants, so it should also mention that the mapping now runs both ways outside Gson.

@@ -2,7 +2,8 @@
  * Holds a transfer history read from JSON by Gson: a server time plus a list of history items,
  * each with a status enum. Gson maps each one-character status code to a constant through its
  * @SerializedName, and each constant keeps a string resource id so the status can be shown as
- * text. Lombok @Data generates accessors, equals, hashCode and toString for both classes.
+ * text. The same annotations also let code outside Gson turn a status into its code and look a
+ * code up. Lombok @Data generates accessors, equals, hashCode and toString for both classes.
  * Direction is a separate enum that the other types here do not use.
  */
 package hk.com.evdavan.stock.data.model;
@@ -89,6 +90,29 @@
         TransferStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the code Gson reads for this status, taken from its @SerializedName.
+         */
+        public String getCode() {
+            try {
+                return TransferStatus.class.getField(name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Finds the status for a code, matching exactly as Gson does; null if no status has it.
+         */
+        public static TransferStatus fromCode(String code) {
+            for (TransferStatus status : values()) {
+                if (status.getCode().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Direction {
